The image screen has no way to recover when loading goes wrong. If the download fails or the server answers with an error, the progress bar simply disappears and the screen stays blank. The user gets no message and cannot try again without leaving and reopening the screen. A stored copy that no longer decodes is kept and reused every time. The save action can also be started before any image is shown.

Wanted: tell the user when the image could not be loaded, and offer a reload action in the menu. A stored copy that cannot be decoded should be dropped and fetched again. Saving should only be possible once an image is displayed.

Today the screen looks in the "Images" preferences under `imageMd5`. It decodes the base64 found there with `app.decodeBase64Bitmap`, or starts an `HttpRequestTask` when nothing is stored. `onApiResponse` then either logs a problem or, when `Error.Code` is 0 and `Data` exists, stores the base64 and decodes it. Every failure path ends the same way: no image and `app.showProgress( false )`. These paths are a null result, an `httpRequest.error`, a non-zero code, a missing `Error` object and a URL mismatch. From the user's side the spinner vanishes and the screen stays empty. Nothing on screen offers to try again, because the download is only started from `onCreate`.

There is a second gap in the cached branch. `onCreate` hands whatever string is stored straight to the decoder and shows the result. If that string is damaged, the decoder most likely returns null (the usual bitmap factory behaviour) and the screen shows nothing. The bad entry also stays in the preferences, so the next opening hits the cache and fails the same way. In the download path the order makes this worse. The base64 is committed to the preferences before anything checks that it decodes, so one bad payload poisons the cache.

Third, `onOptionsItemSelected` starts an `ImageSaveTask` with the `bitmap` field whatever it holds. While the download is still running, or after it failed, that field is null. The save task then receives nothing useful.

The feature I want is a reload action plus visible failure feedback. The download code now sits inline in `onCreate`, so the first step is to move it into its own method, `downloadImage`. Both `onCreate` and the new menu action can then start the same request: same URL built from `imagePath`, same `Token`, `IdMessage` and `IdSociete` parameters. The method also raises a new `isLoading` flag and calls `invalidateOptionsMenu()` so the menu can reflect the running download. `invalidateOptionsMenu` comes from the platform activity class, which `BaseActivity` probably extends. The request itself must stay byte for byte the same, because `onApiResponse` recognises the answer by comparing `httpRequest.url.getPath()` with `imagePath`.

For the menu, the existing item comes from the inflated `R.menu.menu_message_image` resource. I do not want to touch resources for this, so I add the reload entry in code with `menu.add` and a constant id defined in the class. `Menu.FIRST + 1` is a small integer, so it cannot clash with generated resource ids, which live in a much higher range. The French title matches the language of the rest of the screen's texts and comments. An `onPrepareOptionsMenu` override enables the save item only when `bitmap` is non-null and the reload item only when no download is running. I deliberately do not tie the save item's enabled state to `isSaving`. `ImageSaveTask` resets `isSaving` from outside and probably does not refresh the menu, so an action-bar item could stay greyed out for good. The existing `isSaving` guard in the click handler already prevents double saves.

The reload action does not clear the cache before fetching. If the new download fails, the user keeps the image they already had, both on screen and in the preferences. If it succeeds, `onApiResponse` overwrites the entry under the same key, which is enough. I also refuse to reload while a save is in progress, so the bitmap being written out is not swapped halfway through. The click handler on the save item additionally checks `bitmap != null`. This covers the rare case where the menu was not refreshed in time.

In `onApiResponse` the success branch changes order. The payload is decoded into a local first. Only when the result is non-null is it written to the preferences, copied into the `bitmap` field and shown. A decoding failure therefore neither caches bad data nor wipes out a bitmap already on screen. That matters during a reload. The comment saying that `commit` runs before decoding becomes false, so I rewrite it to say that only a payload that decodes is cached.

To decide whether to warn the user, I track a local `loaded` flag. It starts false and is set only on that successful decode. At the end of the method the Toast fires only if `isLoading` was set and `loaded` is false, and `isLoading` is then cleared and the menu invalidated. I gate on `isLoading` because I cannot be sure every call of `onApiResponse` comes from the image download. The save flow probably reports through its own path, but if anything else calls back here, the user should not see a download error that never happened. The progress bar is still hidden at the very end, as before.

In the cached branch of `onCreate`, a null result from the decoder now removes the entry under `imageMd5` with a synchronous `commit` and calls `downloadImage()`. A damaged copy is replaced instead of reused forever. If the stored string is not valid base64 at all, the decoder may well throw rather than return null. That path was unguarded before and stays unguarded. I am not widening error handling beyond the feature.

Take an example. The server answers `{"Error":{"Code":3}}`. Today the `if` is false, nothing is stored, nothing is shown, and the spinner disappears with no message. With the new lines `loaded` stays false while `isLoading` is true, so the user sees the "Impossible de charger l'image" toast. The reload item is enabled again, and the save item stays disabled because `bitmap` is still null.

A second example: the preferences hold a string under the MD5 that decodes to null. Today the view gets a null bitmap and every later opening repeats that. With the change the entry is removed, the progress bar appears, and a fresh request goes out. On success the good base64 is stored, and later openings take the fast cached path again.

The save task's contract does not change. It is still created with `this` and executed with the `bitmap` field, and `isSaving` keeps its name and meaning. The usage where a test waits for `image.bitmap != null` and then checks `image.isSaving` is therefore unaffected. `bitmap` is still filled by both the cached path and a successful download, and `isSaving` is only touched by the save click and the task. Names other code relies on stay as they are: `imageMd5`, `bitmap`, `isSaving`, `imagePath`, and the intent extras "ImageMD5" and "IdMessage". The stored format is also unchanged: plain base64 under the MD5 key.

A test should pin down four things. A non-zero `Error.Code` leaves `bitmap` null and resets `isLoading` to false. A payload that does not decode is not written to the "Images" preferences. A stored entry that decodes to null is removed and leads to a new request. Selecting the reload item while `isLoading` is true starts nothing. It is also worth checking that a successful reload leaves the new base64 under `imageMd5`. After a failed reload, the previous bitmap should still be in the field.

Besides `android.widget.Toast`, the only other new dependency is `MenuItem.setEnabled` and `Menu.findItem`/`Menu.add`, all from the classes the file already imports.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import fr.solmetra.messenger.R;
 
@@ -48,15 +49,27 @@
      */
     public String imagePath = "/api/groupes/recupImage";
     public boolean isSaving = false;
+    /**
+     * True while an image download started by downloadImage is waiting for its response; the
+     * reload menu item is disabled meanwhile.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Id of the "recharger l'image" menu item, added in code next to the inflated menu.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST + 1;
 
     @Override
     public void onApiResponse( Object ... results ){
         super.onApiResponse( results );
         JSONObject jsonObject;
         HttpRequest httpRequest;
-
-        // A missing or multi-element result is only logged, but the progress bar is still hidden
-        // at the end of the method.
+        // Set only when a downloaded image has been decoded and displayed.
+        boolean loaded = false;
+
+        // A missing or multi-element result is logged, reported to the user when a download was
+        // pending, and the progress bar is still hidden at the end of the method.
         if( results == null || results.length != 1 ){
             Log.e( "resultat", "resultat null ou comportant 0 \u00e9l\u00e9ment" );
         } else {
@@ -68,8 +81,8 @@
 
             } else if( httpRequest.contentType.equals( "application/json" ) && // api json
                     httpRequest.url.getPath().equals( imagePath ) ){
-                // The image is shown only when Error.Code is 0 and Data exists; a missing "Error"
-                // object throws and is caught below, so nothing is displayed.
+                // The image is shown only when Error.Code is 0, Data exists and decodes; a missing
+                // "Error" object throws and is caught below, so nothing is displayed.
                 jsonObject = httpRequest.getJson();
                 try {
 
@@ -77,23 +90,34 @@
                     if( jsonObject.getJSONObject( "Error" ).getInt( "Code" )==0 &&
                             jsonObject.has( "Data" ) ) {
                         String base64 = jsonObject.getString( "Data" );
-
-                        // On sauvegarde dans les "pref" le string base64
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Caching under the MD5 lets the next opening of the same image skip the
-                        // network in onCreate; commit writes synchronously before decoding starts.
-                        editor.putString( imageMd5, base64 );
-                        editor.commit();
-
-                        // On ajoute l'image dans le layout
-                        bitmap = app.decodeBase64Bitmap( base64 );
-                        // The field keeps the bitmap so the save action can use it later.
-                        imageView.setImageBitmap( bitmap );
+                        Bitmap decoded = app.decodeBase64Bitmap( base64 );
+
+                        if( decoded != null ){
+                            // On sauvegarde dans les "pref" le string base64
+                            SharedPreferences.Editor editor = preferences.edit();
+                            // Caching under the MD5 lets the next opening of the same image skip
+                            // the network in onCreate; only a payload that decodes is cached.
+                            editor.putString( imageMd5, base64 );
+                            editor.commit();
+
+                            // On ajoute l'image dans le layout
+                            // The field keeps the bitmap so the save action can use it later.
+                            bitmap = decoded;
+                            imageView.setImageBitmap( bitmap );
+                            loaded = true;
+                        }
                     }
                 } catch ( Exception e ){ e.printStackTrace(); }
 
             } else Log.e( "URL", httpRequest.url.getPath() );
         }
+
+        // On prévient l'utilisateur si le téléchargement a échoué
+        if( isLoading && !loaded ){
+            Toast.makeText( this, "Impossible de charger l'image", Toast.LENGTH_LONG ).show();
+        }
+        isLoading = false;
+        invalidateOptionsMenu();
 
         // On ferme la progress bar
         app.showProgress( false );
@@ -119,28 +143,47 @@
 
         // si l'image n'est pas dans les pref, on la télécharge
         if( base64 == null ){
-            // Progress is shown here and hidden in onApiResponse whatever the outcome of the
-            // request.
-            app.showProgress( true );
-            final HttpRequest httpRequest = new HttpRequest( app.serverUrl + imagePath );
-
-            // On ajout les paramètres
-            httpRequest.addParam( "Token", settingsPrefs.getString(  "Token", "" ) );
-            httpRequest.addParam( "IdMessage", messageId );
-            httpRequest.addParam( "IdSociete", StringUtils.getPrefValue( societePrefs, "IdSociete", 0, new StringBuilder(), "" ) );
-
-            // On lance le chargement
-            currentTask = new HttpRequestTask( this );
-            // The response is delivered to onApiResponse with this same HttpRequest as its only
-            // result.
-            currentTask.execute( httpRequest );
+            downloadImage();
 
         } else {
 
             // On ajout l'image dans le layout
             bitmap = app.decodeBase64Bitmap( base64 );
-            imageView.setImageBitmap( bitmap );
+            if( bitmap != null ){
+                imageView.setImageBitmap( bitmap );
+            } else {
+                // A cached copy that cannot be decoded is discarded and fetched again.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove( imageMd5 );
+                editor.commit();
+                downloadImage();
+            }
         }
+    }
+
+    /**
+     * Lance le téléchargement de l'image depuis le serveur. Used on first opening, when the cached
+     * copy cannot be decoded, and by the reload menu item.
+     */
+    public void downloadImage(){
+        isLoading = true;
+        invalidateOptionsMenu();
+
+        // Progress is shown here and hidden in onApiResponse whatever the outcome of the
+        // request.
+        app.showProgress( true );
+        final HttpRequest httpRequest = new HttpRequest( app.serverUrl + imagePath );
+
+        // On ajout les paramètres
+        httpRequest.addParam( "Token", settingsPrefs.getString(  "Token", "" ) );
+        httpRequest.addParam( "IdMessage", messageId );
+        httpRequest.addParam( "IdSociete", StringUtils.getPrefValue( societePrefs, "IdSociete", 0, new StringBuilder(), "" ) );
+
+        // On lance le chargement
+        currentTask = new HttpRequestTask( this );
+        // The response is delivered to onApiResponse with this same HttpRequest as its only
+        // result.
+        currentTask.execute( httpRequest );
     }
 
     @Override
@@ -151,7 +194,8 @@
         if( id == R.id.action_menu_image_save ){
             // isSaving is set before the task starts, and while it is true further taps on the
             // save item do nothing.
-            if( !isSaving ){
+            // Nothing is saved while no image is displayed.
+            if( !isSaving && bitmap != null ){
                 app.showProgress( true );
                 isSaving = true;
                 ImageSaveTask imageSaveTask = new ImageSaveTask( this );
@@ -159,18 +203,36 @@
                 imageSaveTask.execute( bitmap ); // On lance la sauvegarde
             }
 
+        // Gestion du clic sur le bouton "recharger l'image"
+        } else if( id == MENU_ITEM_RELOAD ){
+            // The cached copy is kept until a new one has been downloaded and decoded.
+            if( !isLoading && !isSaving ){
+                downloadImage();
+            }
+
         } else return super.onOptionsItemSelected( item );
-        // Only the save item reaches here, reporting the selection as handled; other items go to
-        // the superclass.
+        // Only the save and reload items reach here, reporting the selection as handled; other
+        // items go to the superclass.
         return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu ){
         getMenuInflater().inflate( R.menu.menu_message_image, menu );
+        menu.add( Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Recharger l'image" );
         return super.onCreateOptionsMenu( menu );
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ){
+        // Saving needs a displayed image; reloading is blocked while a download is running.
+        MenuItem saveItem = menu.findItem( R.id.action_menu_image_save );
+        if( saveItem != null ) saveItem.setEnabled( bitmap != null );
+        MenuItem reloadItem = menu.findItem( MENU_ITEM_RELOAD );
+        if( reloadItem != null ) reloadItem.setEnabled( !isLoading );
+        return super.onPrepareOptionsMenu( menu );
+    }
+
     /**
      * Permission results are ignored by this screen.
      */
